The customer information screen builds its settings menu from two independent requests, the contract list and EVN support, and the final menu currently depends on which one finishes last. When the contract result arrives after the EVN result, it replaces the whole settings list and discards the EVN decision. An unsupported EVN entry can come back, or a supported one can disappear. The same pair of results should always give the same menu, in either order and after a refresh. What the screen shows while a result is still outstanding should stay as it is today.

The settings menu has two writers that do not know about each other. `updateMenuItems` runs when the contract request succeeds or fails, and `evnSetting` runs when the EVN flow completes. Both change `settingsMenuItems` in the state, but only the contract outcome is remembered, in `hasContracts`. The EVN outcome is applied to the list once and then forgotten.

That loss matters because of the branch for customers with contracts. There, `updateMenuItems` does not adjust the current list but assigns `otherItems` to `settingsMenuItems` outright. Whatever `evnSetting` has done to the list before that moment is gone, and nothing applies it again until the next EVN completion.

Which symptom appears depends on whether `otherItems` contains `CustomerInfoMenuItem.EVN`, and that constant still has to be checked. The defect exists either way. If it contains the entry, an unsupported EVN entry comes back when contracts arrive second. If it does not, a supported EVN entry vanishes when contracts arrive second. In both cases one arrival order is right and the other is wrong.

Take the first case, with `otherItems` and the current settings list both assumed to be EVN, DATA_PRIVACY, INVOICE_DELIVERY. The EVN flow completes first with `isEvnSupported` false, so `evnSetting` leaves DATA_PRIVACY, INVOICE_DELIVERY. Then one contract arrives, `hasContracts` is true, and the list becomes EVN, DATA_PRIVACY, INVOICE_DELIVERY again. With the results in the opposite order, the present code ends at DATA_PRIVACY, INVOICE_DELIVERY, which is the correct menu. Under the new lines both orders end there, because the contract result also consults the stored EVN result.

For the second case, assume `otherItems` is DATA_PRIVACY, INVOICE_DELIVERY and EVN is supported. If EVN completes first, the present code puts EVN at the front, and the later contract result drops it by assigning `otherItems`. The new code reaches EVN, DATA_PRIVACY, INVOICE_DELIVERY in both orders, since a supported EVN is added at the front whenever the base list lacks it.

The cure is to remember both results and derive the menus from the pair each time either one changes. The contract callbacks and the EVN completion then do the same two things: store their own result and call `updateMenuItems`. No path edits the list on its own any more, so `evnSetting` has no job left and its rules move into one function for the settings menu.

A smaller repair would be to call `evnSetting` again at the end of `updateMenuItems`. That still needs the EVN result to be stored, and it produces two state updates, so the screen could briefly show the wrong entry between them. Making the contract request wait for the EVN flow would also fix the order, but it would delay the whole menu for the sake of one entry. I prefer to keep the requests independent and combine their outcomes.

Two plain booleans are not enough for this. `hasContracts` starts as true, so today it cannot tell "has contracts" from "not answered yet". The same gap for EVN would be worse: starting at false would hide the entry as soon as contracts arrive, although the request is still running. I therefore use a small private enum, `MenuResult`, with `PENDING`, `AVAILABLE` and `UNAVAILABLE`. A nullable Boolean would carry the same information, but comparisons with null and false read poorly in the menu rules.

The pending cases must match what happens now. While contracts are pending, the customer data list stays untouched and the settings list only receives the EVN decision, which is what `evnSetting` does with the default of true. While EVN is pending, a contract result gives `otherItems` unchanged, as `updateMenuItems` does today. Only combinations where both results are known can come out differently.

Without contracts I keep filtering the lists already in the state instead of starting from `mainItems` and `otherItems`. Starting from the constants would look more uniform, but it could change the menu if the initial state holds something else, and that is not the purpose here. Filtering is also safe to repeat: removing SERVICE_CARD, EVN and INVOICE_DELIVERY a second time changes nothing. A failed contract request keeps counting as having no contracts.

A refresh deserves a thought, because the view model then already holds results from the previous load. I do not reset them to `PENDING`. If EVN was unsupported before, a new contract result keeps it hidden until the EVN flow completes again, whereas the present code brings it back if `otherItems` contains it. If EVN has become supported in the meantime, its completion rebuilds the list from `otherItems`, so the entry returns at its regular position, or at the front when `otherItems` does not have it.

There is also a small gain in how the state is read. `evnSetting` checks `state.value` outside `updateState` and then edits the list inside it, so the check and the edit can refer to different states. In the new `updateMenuItems` the current lists are read only from the state passed to the lambda, and both lists go out in one `copy`. The two results are read just before, so both lists are built from the same pair.

The effect on the rest of the program is small. The factory creates the view model with five arguments, and the constructor does not change. `hasContracts` and `evnSetting` are private, so nothing else can refer to them. The removal of EVN from `loadingMenuItems` still follows the menu update in the completion block. The comment at the top of the file names the `hasContracts` flag and says that both paths edit the EVN entry, so it has to describe the new arrangement.

A test should run each pair of results in both orders and assert equal final lists: contracts present or empty, crossed with EVN supported or not. The case of EVN unsupported followed by a non-empty contract list is the one that pins down the defect if `otherItems` holds EVN; the supported case does so if it does not. Further cases worth having are a failed contract request, a second contract emission after EVN has completed, and a contract result while EVN is still outstanding, which must leave `otherItems` as it is. I would also assert that EVN never occurs twice in the list.

@@ -3,9 +3,9 @@
  * record, which then fetches FAQs when the customer has a FAQ link; the contract list; and an EVN
  * support flag. Each flow folds its result into CustomerInfoState through updateState. Menu, FAQ
  * and help clicks come back through handleAction and are turned into one-off events sent with
- * sendEvent. The customer field and the hasContracts flag are shared between these flows, and both
- * the contract path and the EVN path edit the EVN menu entry, so the final settings menu depends
- * on both results.
+ * sendEvent. The customer field is shared between these flows. The contract path and the EVN path
+ * each store their own result and then have the menus derived from both results together, so the
+ * final settings menu does not depend on which of the two arrives last.
  */
 package app.ui2
 
@@ -41,8 +41,17 @@
      */
     private lateinit var customer: Customer
 
-    // whether the customer has at least one contract; decides which menu entries are shown
-    private var hasContracts = true
+    /**
+     * Whether the customer has at least one contract; decides which menu entries are shown. A
+     * refresh keeps the previous result until the new one arrives.
+     */
+    private var contractResult = MenuResult.PENDING
+
+    /**
+     * Whether EVN is supported. It is stored, because every later contract result has to take it
+     * into account again. A refresh keeps the previous result here as well.
+     */
+    private var evnResult = MenuResult.PENDING
 
     /**
      * isRefresh is ignored, so an initial load and a refresh both rerun all three loads.
@@ -190,12 +199,12 @@
                 RouteConfig(style = ErrorPolicy(emptyArray<ErrorCode>())),
             )
                 .onSuccess { contracts ->
-                    hasContracts = !contracts.contractList.isEmpty()
+                    contractResult = MenuResult.of(!contracts.contractList.isEmpty())
                     updateMenuItems()
                 }.onFailure {
                     // A failed contract request is treated like an empty contract list, so the
                     // contract related entries are hidden.
-                    hasContracts = false
+                    contractResult = MenuResult.UNAVAILABLE
                     updateMenuItems()
                 },
         )
@@ -218,7 +227,8 @@
                     isEvnSupported = result.evnSupported
                 }.onCompletion {
                     // Runs once, after the flow ends, using the last supported value seen.
-                    evnSetting(isEvnSupported)
+                    evnResult = MenuResult.of(isEvnSupported)
+                    updateMenuItems()
 
                     updateState { customerInfoState ->
                         customerInfoState.copy(loadingMenuItems = customerInfoState.loadingMenuItems - CustomerInfoMenuItem.EVN)
@@ -227,42 +237,61 @@
         )
     }
 
+    /**
+     * The only place that changes the two menus. It runs after every contract or EVN result and
+     * always looks at both, so the order in which they arrive makes no difference.
+     */
     private fun updateMenuItems() {
-        if (hasContracts) {
-            // With contracts, both lists are replaced wholesale by mainItems and otherItems rather
-            // than edited.
-            updateState { customerInfoState ->
-                customerInfoState.copy(customerDataMenuItems = mainItems, settingsMenuItems = otherItems)
-            }
-            return
-        }
-        // without contracts the contract related entries are hidden
+        // Read once, so that both lists are built from the same pair of results.
+        val contracts = contractResult
+        val evn = evnResult
+
         updateState { customerInfoState ->
             customerInfoState.copy(
-                customerDataMenuItems = customerInfoState.customerDataMenuItems.filter { it != CustomerInfoMenuItem.SERVICE_CARD },
-                settingsMenuItems = customerInfoState.settingsMenuItems.filter {
-                    // Example: a settings list of EVN, another entry and INVOICE_DELIVERY becomes
-                    // just that other entry.
-                    it != CustomerInfoMenuItem.EVN && it != CustomerInfoMenuItem.INVOICE_DELIVERY
-                },
+                customerDataMenuItems = buildCustomerDataMenu(contracts, customerInfoState.customerDataMenuItems),
+                settingsMenuItems = buildSettingsMenu(contracts, evn, customerInfoState.settingsMenuItems),
             )
         }
     }
 
-    private fun evnSetting(hasContract: Boolean) {
-        // hasContract receives the EVN support flag from loadEvnMode. EVN is put at the front only
-        // if it is supported, the customer has contracts and it is not already listed, which
-        // avoids duplicates. Example: settings A, B become EVN, A, B. If EVN is supported but
-        // there are no contracts, nothing changes.
-        if (hasContract && hasContracts && !state.value.settingsMenuItems.contains(CustomerInfoMenuItem.EVN)) {
-            updateState { customerInfoState ->
-                customerInfoState.copy(settingsMenuItems = listOf(CustomerInfoMenuItem.EVN) + customerInfoState.settingsMenuItems)
-            }
-        } else if (!hasContract) {
-            // When EVN is unsupported it is removed whether or not contracts exist.
-            updateState { customerInfoState ->
-                customerInfoState.copy(settingsMenuItems = customerInfoState.settingsMenuItems.filter { it != CustomerInfoMenuItem.EVN })
-            }
+    private fun buildCustomerDataMenu(
+        contracts: MenuResult,
+        currentItems: List<CustomerInfoMenuItem>,
+    ): List<CustomerInfoMenuItem> =
+        when (contracts) {
+            // an EVN result alone does not touch this menu
+            MenuResult.PENDING -> currentItems
+            MenuResult.AVAILABLE -> mainItems
+            MenuResult.UNAVAILABLE -> currentItems.filter { it != CustomerInfoMenuItem.SERVICE_CARD }
+        }
+
+    private fun buildSettingsMenu(
+        contracts: MenuResult,
+        evn: MenuResult,
+        currentItems: List<CustomerInfoMenuItem>,
+    ): List<CustomerInfoMenuItem> {
+        // Without contracts the contract related entries are hidden, even if EVN is supported.
+        // Example: a settings list of EVN, another entry and INVOICE_DELIVERY becomes just that
+        // other entry.
+        if (contracts == MenuResult.UNAVAILABLE) {
+            return currentItems.filter {
+                it != CustomerInfoMenuItem.EVN && it != CustomerInfoMenuItem.INVOICE_DELIVERY
+            }
+        }
+
+        // With contracts the menu starts from the full list again. While the contract result is
+        // pending, the entries already shown are kept.
+        val items: List<CustomerInfoMenuItem> =
+            if (contracts == MenuResult.AVAILABLE) otherItems else currentItems
+
+        return when (evn) {
+            // the entry is still marked as loading, so the list is left as it is
+            MenuResult.PENDING -> items
+            // EVN is put at the front only if it is not already listed, which avoids duplicates.
+            // Example: settings A, B become EVN, A, B.
+            MenuResult.AVAILABLE ->
+                if (items.contains(CustomerInfoMenuItem.EVN)) items else listOf(CustomerInfoMenuItem.EVN) + items
+            MenuResult.UNAVAILABLE -> items.filter { it != CustomerInfoMenuItem.EVN }
         }
     }
 
@@ -308,6 +337,26 @@
      * Every navigation event from handleAction passes through here to sendEvent.
      */
     private fun emit(event: ChatBase) = sendEvent(event)
+
+    /**
+     * What is known about one of the two requests that decide the menus. PENDING is kept apart
+     * from UNAVAILABLE, so that no entry is hidden just because its request is still running.
+     */
+    private enum class MenuResult {
+        // no result has arrived yet
+        PENDING,
+
+        // the customer has contracts, or EVN is supported
+        AVAILABLE,
+
+        // there are no contracts or EVN is not supported; a failed request counts as this too
+        UNAVAILABLE,
+        ;
+
+        companion object {
+            fun of(isAvailable: Boolean): MenuResult = if (isAvailable) AVAILABLE else UNAVAILABLE
+        }
+    }
 
     /**
      * The screen's events under the names that this view model gives them.
